The gallery tests can only wait for a thumbnail to have some image. A cell that already shows one photo and is then rebound to another may keep the old picture while the new one loads, so the existing wait returns at once and proves nothing. As a result, nothing covers the ordinary scroll case: a cell moves from a shown photo to one that is not cached yet. We want a check that waits until a view shows one particular asset, with the same time budget as today. We also want a test that the rebound cell ends up showing its new photo, and then its old one again when bound back.

Today the shared helpers in this test class wait in a single way. `awaitImage` sleeps 10 ms and idles the main looper, for up to 500 rounds. It stops as soon as `view.getDrawable()` is no longer null. `assertShowsAsset` calls that wait, then casts the drawable to `BitmapDrawable` and compares its bitmap with a fresh decode of the asset. This is sound for a view that starts empty, such as a freshly created cell or the detail screen, where a non-null drawable can only mean the load finished.

It is not sound for a view that already holds an image. If a cell shows photo 3 and is then bound to photo 1, its drawable is probably still photo 3 while photo 1 decodes in the background. The adapter may also clear or keep the old image, and nothing in this class pins that down. In the keep case, `awaitImage` sees a non-null drawable on its first check and never idles. `assertShowsAsset` would then compare photo 3 with the photo 1 asset and fail, even though the adapter is behaving correctly.

That is why the class has no test for the plainest recycling path. The existing recycled-cell test covers a cell rebound from an uncached photo to a cached one. It depends on the late callback of the first load being ignored. The opposite direction is a cell moving from a shown, cached photo to one still loading. That path needs the callback to land and replace the old image, and no test asserts it. A bug there would leave a cell showing the wrong picture after a scroll, which is what a user would notice first.

The smallest useful addition is a waiting check keyed to the expected content, not to any drawable. I plan a helper named `assertComesToShowAsset`. It decodes the expected asset once and runs the same loop as `awaitImage`: 500 rounds, sleeping 10 ms and idling the main looper each time. It stops as soon as the view's drawable is a `BitmapDrawable` whose bitmap is `sameAs` the expected one. After the loop it asserts the same condition, with the asset path as the message, so a timeout fails with a named path. A small private predicate holds the comparison. It returns false for a null drawable, for a drawable of another class, and for a `BitmapDrawable` with a null bitmap, so the loop never throws while the view is between states.

I am not changing `assertShowsAsset` or `awaitImage`. Other tests call them. One waits on the first grid cells through `awaitImage`, and the detail-screen test uses `assertShowsAsset` on `foto_2.jpg`. For an initially empty view, their present behaviour is right. Making `assertShowsAsset` wait for a match would also change how the recycled-cell test reads. Its final check is meant to look at the view once, after the later load's callback has run. Keeping that single look keeps the test honest about "the late callback left the image alone".

The new test needs an empty cache just as the recycled-cell test does. Otherwise photo 1 might already be cached from an earlier test, and the rebind would exercise the cache hit instead of the pending load. The reflection that nulls `ImageCache.instance` currently sits inline in `recycledCellKeepsTheImageOfItsNewPosition`. I will move it into a static `resetCache()` helper and call it from both tests. The comment about clearing the private singleton moves with the code and is reworded slightly, because it now serves whoever calls it. The comment in the test about wanting a new shared cache stays where it is.

The new test builds a `PhotoAdapter` with the same arguments as the recycled-cell test: the application, 360, and null. It creates one cell and binds it to position 2, then checks with `assertShowsAsset` that it shows that thumbnail. That check is valid because the cell starts empty. It then rebinds the cell to position 0 and uses the new helper to wait for position 0's thumbnail. Last, it binds back to position 2, which is now cached, and waits for that thumbnail again. This covers both directions on one cell.

The file names come from `R.array.Gallery195783_photo_index_files`, read as the first test reads them, rather than hardcoded. The existing comment ties position 2 to `miniatura_3.jpg`, but position 0's file name is never spelled out in the code, so reading the array avoids guessing it.

Here is an example. Under the present helpers, suppose the adapter keeps the old bitmap on rebind. The cell shows `miniatura_3.jpg`, the test binds position 0, and `awaitImage` returns after zero rounds because the drawable is non-null. The `sameAs` comparison against the position 0 asset is then false. With the new helper, the first check finds the miniatura_3 bitmap, which is not a match, so the loop sleeps and idles. Once the posted callback sets photo 1, the next check matches and the final assert passes. If the adapter clears the drawable on bind instead, the helper also just keeps looping while the drawable is null. If the load never arrives, the loop ends after about five seconds and `assertTrue` fails naming the position 0 path.

Edge cases: `sameAs` requires equal dimensions and pixels. A scaled or placeholder drawable will therefore never count as a match, which is what the helper should demand. Decoding the expected asset needs the view's context assets, as `assertShowsAsset` already does. The new imports are `Bitmap` for the expected image and `Drawable` for the instanceof check. Nothing visible to other test classes changes apart from two new static helpers. `FOLDER`, `awaitImage` and `assertShowsAsset` keep their signatures, so the other tests compile and behave as before.

The class header comment currently describes two tests. I will extend it to describe the third and the new content-based wait, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo gallery screen at a 360dp phone size. One test checks the
  * toolbar, the three-column grid and that each cell shows its own thumbnail asset. The other
- * checks that a cell rebound while a load is pending ends with the image of its latest position.
- * The static helpers are shared with the other tests, because decoded images reach a view only
- * through callbacks posted to the main looper.
+ * checks that a cell rebound while a load is pending ends with the image of its latest position,
+ * and a third that a cell rebound from a shown photo to one still loading comes to show the new
+ * one. The static helpers are shared with the other tests, because decoded images reach a view
+ * only through callbacks posted to the main looper; one of them waits for a given asset, for views
+ * that already hold another image.
  */
 package com.pelrovex.frasesdedesengano;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,36 @@
 				.sameAs(BitmapFactory.decodeStream(view.getContext().getAssets().open(assetPath))));
 	}
 
+	/**
+	 * Runs the main looper until the view shows exactly the given asset and then checks it. Unlike
+	 * awaitImage, it does not stop at any image, so it suits a view that still holds an older one.
+	 */
+	static void assertComesToShowAsset(ImageView view, String assetPath) throws Exception {
+		Bitmap expected = BitmapFactory.decodeStream(view.getContext().getAssets().open(assetPath));
+		// Same budget as awaitImage: 500 rounds of 10 ms.
+		for (int i = 0; i < 500 && !shows(view, expected); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(assetPath, shows(view, expected));
+	}
+
+	private static boolean shows(ImageView view, Bitmap expected) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return shown != null && shown.sameAs(expected);
+	}
+
+	/** Clears the private singleton so that getInstance builds an empty cache for the caller. */
+	static void resetCache() throws Exception {
+		Field instance = ImageCache.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	@Test
 	public void opensWithEachThumbnailInASquareCell() throws Exception {
 		Gallery195783 gallery = Robolectric.setupActivity(Gallery195783.class);
@@ -80,10 +114,7 @@
 	@Test
 	public void recycledCellKeepsTheImageOfItsNewPosition() throws Exception {
 		// A new shared cache, so that only what this test loads is cached.
-		Field instance = ImageCache.class.getDeclaredField("instance");
-		// Clears the private singleton so that getInstance builds an empty cache for this test.
-		instance.setAccessible(true);
-		instance.set(null, null);
+		resetCache();
 		Gallery195783.PhotoAdapter adapter = new Gallery195783.PhotoAdapter(RuntimeEnvironment.getApplication(), 360, null);
 		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
 		RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(parent, 0);
@@ -106,4 +137,28 @@
 		// image alone.
 		assertShowsAsset(thumbnail, FOLDER + "miniatura_3.jpg");
 	}
+
+	@Test
+	public void cellReboundToAnUncachedPhotoComesToShowIt() throws Exception {
+		// An empty cache, so that photo 1 still has to load when the cell is rebound to it.
+		resetCache();
+		String[] thumbnails = RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.Gallery195783_photo_index_files);
+		Gallery195783.PhotoAdapter adapter = new Gallery195783.PhotoAdapter(RuntimeEnvironment.getApplication(), 360, null);
+		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+		RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(parent, 0);
+		ImageView thumbnail = cell.itemView.findViewById(R.id.thumbnail);
+		// The cell starts empty, so waiting for any image is enough here.
+		adapter.onBindViewHolder(cell, 2);
+		assertShowsAsset(thumbnail, FOLDER + thumbnails[2]);
+
+		// Rebound to photo 1, the cell may hold photo 3 until the load ends, so this waits for
+		// photo 1 itself rather than for any image.
+		adapter.onBindViewHolder(cell, 0);
+		assertComesToShowAsset(thumbnail, FOLDER + thumbnails[0]);
+
+		// Bound back to photo 3, now cached, it shows photo 3 again.
+		adapter.onBindViewHolder(cell, 2);
+		assertComesToShowAsset(thumbnail, FOLDER + thumbnails[2]);
+	}
 }
